The detail-screen tests only cover the happy paths: waybills paged in and a stop, restart and cancel that are all confirmed. Nothing checks what a fresh demand shows before any driver takes it, that pulling to refresh brings in waybills taken while the screen is open, or that answering no to the stop or restart question leaves the demand as it was. Those are the places where a wrong status or a stale list would reach the owner unnoticed. The tests should cover these cases, and the file's description should say that they do.

The file drives the demand detail screen against a fake backend. Setup logs in as the owner and seeds one demand. The first test seeds 21 waybills, checks the header and loads a second page. The second test stops, restarts and cancels the demand, and after each action it reads the status straight from the backend's entity. Both flows only ever press yes. The stop and restart questions are answered through `confirm()`, which presses the positive button of the latest AlertDialog.

That leaves three behaviours untested, and each is central to what this screen is for. The first is the untouched demand. The only weight checked is 370.0吨, which already has 230 subtracted. A seeded demand with no waybills should show the full weight. The comment in the paging test says a seeded demand shows 600 in the saved-demand form, and the remaining weight is shown with one decimal and 吨, so the expected text is "600.0吨". In that same state the restart button should not be visible. The stop-and-restart test already depends on this when it waits for the button to become visible after stopping.

The second is refreshing. The screen wraps its list in a BGARefreshLayout. The paging test uses only `beginLoadingMore()` on it, so pulling to refresh is never exercised. I want a test that takes one waybill and opens the screen. It waits for one row, then takes a second waybill in the backend while the screen is open, calls `beginRefreshing()` and waits for two rows. The paging test shows that the newest waybill comes first: the one taken first ends up last, at position 20 of 21. So after the refresh, row 0 of 2 should be the waybill just taken. Tapping it should start BulletinOrderDetailActivity with that waybill's id as "orderId". This pins both that the refresh reloads the list and that it keeps the order. Taking the waybill with 10 and the earlier one with 30 keeps the amounts within the 600. I leave the header weight out of that test, because whether a list refresh also reloads the header is not something the present tests establish.

The third is declining. Stopping and restarting both ask first, and the only way the test answers is yes. If the dialog's negative button still sent the request, or the screen flipped its buttons anyway, the owner would stop a demand by saying no. I add a `decline()` helper next to `confirm()` that presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. This assumes the question dialogs carry a negative button. That is probably so for a yes/no question, but it still has to be checked against the activity's dialog builder when the test first runs.

The declining test opens the screen, taps stop and declines. At that point `demand.status` must still be 0, the value the existing test treats as running after a restart, and the restart button must still not be visible. Then it stops for real, using the same sequence as the existing test: confirm, wait for the "委托单暂停成功" toast, and check that the status is 1. It waits for the restart button and taps it, but declines this time. The status must stay 1 and the restart button must stay visible. Two examples show the difference the test makes. With a correct screen, declining the stop leaves status 0 and declining the restart leaves status 1. With a screen that sends the request regardless of the answer, the status becomes 1, or later 0, once the backend responds.

That case has a weak spot. Declining makes no backend call, so I assert right away. If a faulty screen did fire a request, the response might only arrive after the assertion, and the test would pass too early. The follow-up real stop partly guards against this. Its toast wait lets any stray request settle, and after that the status is checked to be exactly 1. A stray restart from the second decline would still be caught only if it completed in time. I accept that rather than inventing a wait for something that should never happen.

I considered folding the declines into the existing stop-restart-cancel test, but that test already reads as one confirmed flow and ends with the screen closed. A separate test keeps each failure easy to place. I also considered checking the empty waybill list in the fresh-demand test by reading the adapter's item count. The list loads asynchronously, though, so zero rows right after `open()` proves nothing. I do not know whether `waitForRows` works with zero rows either. So that test checks only the header and the restart button.

The cancel dialog has no negative AlertDialog button; it is a custom dialog with its own `ok_btn`. Backing out of it would mean guessing at view ids that this file does not use, so I leave cancellation as it is.

Two places now need the waybill list and the refresh layout, so I add small private helpers, `drivers()` and `refreshLayout()`, that look them up on the open detail screen. I use them in the paging test instead of its inline casts. That test's checks do not change: it still waits for 20 rows, loads more, taps row 20 of 21 and compares the first waybill's id. Only the lookup moves.

No new imports are needed. View, RecyclerView, BGARefreshLayout, DialogInterface and `assertTrue` are all imported already. Every other helper I call, including `open`, `waitForRows`, `row`, `tap`, `started`, `click`, `waitForToast` and `waitFor`, is used elsewhere in the file in the same way.

The header comment currently says each test seeds any waybills first and then calls `open()`. The refresh test breaks that rule on purpose, so I reword the comment to say the refresh test takes one more waybill after opening. I also mention refreshing and declining in it, and state that the status stays as it was after a decline. The class javadoc gets the same addition. Nothing outside the file depends on these tests, and no existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Tests the detail of one demand: its number, remaining weight and settlement, the drivers'
- * waybills page by page, and stopping, restarting and cancelling it. Setup only seeds the demand.
- * Each test seeds any waybills first and then calls open(), which starts the screen on the demand
- * id and waits until the number shows. Status is read from the backend's entity: 1 after stopping,
- * 0 after restarting, -1 with the remark after cancelling.
+ * waybills page by page and on pulling to refresh, and stopping, restarting and cancelling it,
+ * including answering no to the stop and restart questions. Setup only seeds the demand.
+ * Each test seeds the waybills the screen should find and then calls open(), which starts the
+ * screen on the demand id and waits until the number shows; the refresh test takes one more
+ * waybill after opening. Status is read from the backend's entity: 0 while running, 1 after
+ * stopping, 0 after restarting, -1 with the remark after cancelling, and unchanged after a decline.
  */
 package com.ixtano.cargo.activity.ui.activity.bulletin;
 
@@ -30,8 +32,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * One of the owner's demands: its terms and the drivers' waybills, page by page, and stopping,
- * restarting and cancelling it.
+ * One of the owner's demands: its terms and the drivers' waybills, page by page and refreshed, and
+ * stopping, restarting and cancelling it, or backing out of stopping and restarting.
  */
 public class DemandDetailActivityTest extends BulletinScreenTest {
 
@@ -56,16 +58,44 @@
         assertEquals(demand.demandNo, text(R.id.delivery_order_detail_orderno));
         assertEquals("370.0吨", text(R.id.delivery_order_detail_reweight));
         assertEquals("按实际收货重量结算", text(R.id.delivery_order_detail_settlement));
-        RecyclerView drivers = (RecyclerView) detail.findViewById(R.id.delivery_order_detail_driver_listview);
+        RecyclerView drivers = drivers();
         // The first page holds 20 of the 21 waybills.
         waitForRows(drivers, 20);
 
-        ((BGARefreshLayout) detail.findViewById(R.id.delivery_order_list_refreshlayout)).beginLoadingMore();
+        refreshLayout().beginLoadingMore();
         // After loading more, the waybill taken first sits last, at position 20, and opens its own
         // detail.
         tap(row(drivers, 20, 21));
         Intent waybill = started(detail, BulletinOrderDetailActivity.class);
         assertEquals(first.id, waybill.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void showsTheWholeWeightBeforeAnyWaybillIsTaken() {
+        open();
+        assertEquals(demand.demandNo, text(R.id.delivery_order_detail_orderno));
+        // Nothing taken yet, so the full 600 of a seeded demand remains.
+        assertEquals("600.0吨", text(R.id.delivery_order_detail_reweight));
+        assertEquals("按实际收货重量结算", text(R.id.delivery_order_detail_settlement));
+        // A running demand offers stopping, not restarting.
+        assertTrue(detail.findViewById(R.id.order_restart_btn).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void pullingToRefreshShowsWaybillsTakenMeanwhile() {
+        backend.takeWaybill(demand.id, "3001", 30);
+        open();
+        RecyclerView drivers = drivers();
+        waitForRows(drivers, 1);
+
+        // A driver takes a waybill while the owner has the screen open.
+        BulletinOrderEntity later = backend.takeWaybill(demand.id, "3002", 10);
+        refreshLayout().beginRefreshing();
+        waitForRows(drivers, 2);
+        // As in paging, the newest waybill comes first.
+        tap(row(drivers, 0, 2));
+        Intent waybill = started(detail, BulletinOrderDetailActivity.class);
+        assertEquals(later.id, waybill.getStringExtra("orderId"));
     }
 
     @Test
@@ -97,6 +127,29 @@
         assertEquals("煤矿停产", demand.cancelRemark);
     }
 
+    @Test
+    public void decliningStopOrRestartChangesNothing() {
+        open();
+        click(detail, R.id.order_stop_btn);
+        // Answering no sends nothing, so the demand keeps running.
+        decline();
+        assertEquals(0, demand.status);
+        assertTrue(detail.findViewById(R.id.order_restart_btn).getVisibility() != View.VISIBLE);
+
+        // The stop still works once confirmed.
+        click(detail, R.id.order_stop_btn);
+        confirm();
+        waitForToast("委托单暂停成功");
+        assertEquals(1, demand.status);
+
+        waitFor(() -> detail.findViewById(R.id.order_restart_btn).getVisibility() == View.VISIBLE);
+        click(detail, R.id.order_restart_btn);
+        decline();
+        // Declining the restart leaves the demand stopped and the restart button offered.
+        assertEquals(1, demand.status);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.order_restart_btn).getVisibility());
+    }
+
     private void open() {
         Intent intent = new Intent();
         intent.putExtra("orderId", demand.id);
@@ -111,9 +164,31 @@
     }
 
     /**
+     * Answers no to the latest question, pressing its negative button.
+     */
+    private static void decline() {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * Reads a text field of the open detail screen.
      */
     private String text(int id) {
         return text(detail, id);
     }
+
+    /**
+     * The drivers' waybills on the open detail screen.
+     */
+    private RecyclerView drivers() {
+        return (RecyclerView) detail.findViewById(R.id.delivery_order_detail_driver_listview);
+    }
+
+    /**
+     * The layout that refreshes the waybills and loads more of them.
+     */
+    private BGARefreshLayout refreshLayout() {
+        return (BGARefreshLayout) detail.findViewById(R.id.delivery_order_list_refreshlayout);
+    }
 }
